The wing, neon and drip screens can only change the highlighted style when the user taps a row. There is no supported way for a screen to select a row itself, for example to restore an earlier choice or pre-select an item, and to choose whether its listener hears about it. Writing the public selection index directly leaves the border on the old row. I want an adapter-level way to select a row from code that moves the border, can optionally notify the listener, and refuses positions outside the list. Taps should follow the same rules.

Today the only thing that changes the selection is the tap handler in WingViewHolder.onClick. It saves the old selectedIndex and stores getBindingAdapterPosition() into the field. It then calls notifyItemChanged for the old and the new index and reports the position to listener.onStyleSelected. The border itself is drawn in onBindViewHolder, which compares position with selectedIndex and sets selectedBorder to VISIBLE or GONE. So the border only follows the selection when the two affected rows are rebound.

selectedIndex is a public field, so a screen that wants to restore a choice could assign to it. Nothing would rebind the rows, though. The old row keeps its border, the new one stays plain until it scrolls out and back, and the listener is not told. All three screens build the adapter the same way: they set a listener, fill assetNames from an asset folder, and check that the list is not empty. That check is probably where they start from a default style. Each screen would have to copy the tap handler's three steps to select something itself. That is the gap: selection from code has no entry point that keeps the field, the border and the listener in step.

I want one public method on the adapter, select(int position, boolean notifyListener), and I want the tap handler to call it too. The rules then cannot drift between a tap and a selection from code. I considered only documenting the notify calls for callers to repeat, but the adapter owns both the field and the border. A second option was an overload without the flag. The flag matters, though. A screen restoring a saved choice has probably already applied that style and does not want its callback to fire again. A screen pre-selecting a default may want the callback so the preview updates. Both are a single boolean. The method returns whether the selection took place, so a caller restoring a stale index can fall back.

Bounds come first. A position below 0 or at or beyond assetNames.size() is rejected: the method returns false and changes nothing. Without that check, select(7, false) on a list of five would store 7 and call notifyItemChanged(7) on a row that does not exist. No row would show a border at all.

Rebinding is next. If the previous index differs from the new position and still lies inside the list, that row gets notifyItemChanged so its border goes away. The new position always gets notifyItemChanged. I check the previous index's range because selectedIndex starts at 0 and may no longer be a valid row. Telling RecyclerView about a row that is not there is never useful. When the same row is selected again it now gets one change notification instead of two. Both notifications of a tap come before the next layout, which rebinds the row only once, so this saves no Glide reload. The border ends up the same either way.

The order of the listener call stays as it is now. The field is updated and the rows are notified before listener.onStyleSelected runs, and only when notifyListener is true. The existing comment in onClick promises exactly that ordering, so I move the promise into the method's documentation. The listener doc currently says it must be set before the first tap. It now also has to be set before any select call that asks for notification, because the call still has no null check. That stays a caller's duty.

Routing taps through select brings one visible difference, and the task asks for it. When getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1), the current handler stores -1 in selectedIndex. It calls notifyItemChanged(-1) and passes -1 to the listener, which then probably indexes its asset list with it. Under the new rule -1 is outside the list, so the tap is ignored and the selection stays where it was. A tap on a valid row behaves as before. The listener is still called, even when the row was already selected, because the screens may rely on reapplying the style on a second tap. The handler also reads the binding position once instead of twice, so the stored index and the reported index cannot differ.

Two examples. Take five names with selectedIndex 0. Today a tap on row 3 sets selectedIndex to 3, notifies rows 0 and 3, and calls onStyleSelected(3). After the change that tap does the same. select(3, false) called from code also moves the field and both borders, skips the listener and returns true. select(5, true) returns false, leaves selectedIndex at 0, notifies nothing and calls nothing. With selectedIndex 0, a tap on row 0 today notifies row 0 twice and reports 0; after the change it notifies row 0 once and still reports 0.

Other parts need their comments fixed. The class comment says the adapter reports the selected position, and it now also accepts a selection from code. The selectedIndex doc should send writers to select so the border follows. The field stays public and writable, because screens may read it and I am not removing anything they might depend on. The comment about keeping the old index for notifyItemChanged moves with that logic into the new method.

For callers, nothing that compiles today changes. The constructor, folder, assetNames, listener, selectedIndex and getItemCount stay the same. onBindViewHolder is untouched, so the asset path built from folder, the name and ".webp" is still the same.

Tests should pin these down: an out-of-range select, at -1 and at size(), returns false without touching selectedIndex or calling the listener. A valid select with false moves selectedIndex and never calls the listener, and with true calls it exactly once with the position after the field is updated. Reselecting the current row produces one item change. A tap whose binding position is NO_POSITION leaves the selection and the listener alone. A test with an adapter data observer can count the notifyItemChanged calls and their positions.

@@ -20,17 +20,24 @@
 /**
  * WingsAdapter.java
  * <p>
- * Shows the wing images from the app's assets and reports the selected position.
+ * Shows the wing images from the app's assets and reports the selected position. Screens can
+ * also select a row from code with {@link #select(int, boolean)}, e.g. to restore an earlier
+ * choice, and decide whether the listener hears about it.
  */
 public final class WingsAdapter extends RecyclerView.Adapter<WingsAdapter.WingViewHolder> {
 
     public final Context context;
 
     /**
-     * Must be set before the first tap, because onClick calls it without a null check.
+     * Must be set before the first tap, and before any {@link #select(int, boolean)} call that
+     * asks for notification, because both call it without a null check.
      */
     public OnStyleSelectListener listener;
 
+    /**
+     * Row that shows the selection border. Use {@link #select(int, boolean)} to change it so the
+     * border moves along; writing the field directly does not rebind any row.
+     */
     public int selectedIndex = 0;
     /**
      * One row per entry, so an empty list shows no rows. Entries are bare names that get the
@@ -44,6 +51,33 @@
 
     public WingsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects {@code position} as if it had been tapped, but lets the caller decide whether the
+     * listener is told. Positions outside {@link #assetNames} are ignored.
+     * <p>
+     * selectedIndex is updated and the affected rows are rebound before the listener is called.
+     *
+     * @param position       row to select
+     * @param notifyListener whether {@link #listener} gets {@code onStyleSelected(position)}
+     * @return true if {@code position} is a row of the list and is now selected
+     */
+    public final boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= assetNames.size()) {
+            return false;
+        }
+        // The old index is kept so that the previous row loses its border as well.
+        int prevIndex = selectedIndex;
+        selectedIndex = position;
+        if (prevIndex != position && prevIndex >= 0 && prevIndex < assetNames.size()) {
+            notifyItemChanged(prevIndex);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onStyleSelected(position);
+        }
+        return true;
     }
 
     // ── RecyclerView.Adapter ──────────────────────────────────────────────
@@ -91,14 +125,10 @@
 
         @Override
         public void onClick(View view) {
-            WingsAdapter adapter = WingsAdapter.this;
-            // The old index is kept so that both the previous and the new row are passed to notifyItemChanged.
-            int prevIndex = adapter.selectedIndex;
-            adapter.selectedIndex = getBindingAdapterPosition();
-            adapter.notifyItemChanged(prevIndex);
-            adapter.notifyItemChanged(adapter.selectedIndex);
-            // The listener is called only after selectedIndex has been updated.
-            adapter.listener.onStyleSelected(getBindingAdapterPosition());
+            // Taps follow the same rules as selection from code: the listener is called only after
+            // selectedIndex has been updated, and a tap while the row has no adapter position
+            // (NO_POSITION) is ignored.
+            WingsAdapter.this.select(getBindingAdapterPosition(), true);
         }
     }
 }
